Hot words and search suggestions arrive from the presenter at unpredictable moments, and SearchTabView lets them disturb whatever the user is doing. Hot words that come in while someone is typing close the suggestion list and bring up the hot word grid. An empty hot word answer can make the screen ask again at once, over and over. Old suggestions also linger and reappear when typing resumes after a search. Late answers should never change the view being shown, an empty hot word answer should just leave that section hidden, and typing should start from an empty suggestion list.

The screen has three faces: a start screen with history and hot words, a suggestion list while typing, and the result tabs. switchState moves between them by integer code, but nothing records which code was applied last. The presenter callbacks therefore have to guess where the user is, and the only guess in the class is the check on tabLayout visibility in showHistory. That check separates results from everything else, and it cannot tell the start screen from typing.

Take the typing case. The user types "ab", the watcher calls switchState(7) and then presenter.loadSuggestions("ab"). Code 7 hides history, hot words and the search panel and shows the list. If the hot word answer arrives now with, say, two words, showHistory stores them, finds tabLayout not visible and calls switchState(1). That shows the hot word grid and calls setListVisible(false). The box still says "ab", but the suggestions are gone until the next keystroke. The activity calls requestHotWords itself, so an answer landing after the user has started typing is an ordinary sequence.

The empty answer is worse. With fromType 0 and an empty list, showHistory again reaches switchState(1), which calls updateHotWordVisibility(true, true). That method sees no keywords and calls requestHotWords. If the next answer is empty too, the same path runs again, with no exit. When answers come asynchronously this is an endless series of requests; if the presenter ever answers synchronously, it is unbounded recursion.

The third problem is quieter. showHotWords fills hotWordAdapter whatever is on screen, and switchState only hides the list, never empties it. After a search for "abc", clearing the box and typing "x" shows the list straight away with whatever rows were left from "abc", until the answer for "x" replaces them. An answer for "abc" that arrives after the search has moved to the results also fills the hidden list, ready to appear later.

All three come from the same gap, so I want one remembered state rather than three separate patches. A currentState field holds the last code switchState accepted, and the callbacks consult it. I could instead ask the views, for example by testing searchTermsList visibility beside tabLayout in showHistory. That spreads the knowledge over several visibility checks that must agree, and it makes the order in which switchState touches the views matter to the callbacks. One field is easier to reason about.

Since the callbacks now compare codes, bare 0, 1, 2, 3 and 7 would be hard to read, so I name them as private constants with the same values. switchState stays public and takes the same integers, so existing callers compile and mean the same thing. An unknown code must still do nothing, which includes not being remembered; for that reason the state is recorded inside the known cases and not at the top of the method.

The timing of the recording matters. Entering state 2 with no keywords and fromType 0 requests hot words from inside updateHotWordVisibility. If the presenter answers immediately, showHistory runs while switchState(2) is still in progress. Were currentState still 3 at that moment, the answer would be taken for one arriving over the results, and the grid would stay as it was. So the new state has to be stored before any area is updated. When the nested call then moves to state 1, the remainder of state 2 does no harm, because both belong to the start screen.

The three start codes also share two steps, hiding the search panel and hiding the list, so I gather these in a small helper. This moves setListVisible(false) ahead of the history and hot word updates, which has no visible effect because it all happens in one pass on the UI thread. The differences between the codes stay: 0 leaves hot words alone, 1 leaves history alone, and 2 sets both according to mode 5 and reports -1 to the tab listener. Codes 3 and 7 keep their present order of calls.

Suggestions are emptied when the state moves from 7 to anything else. I do it on that transition and not inside setListVisible(false), because the transition is what makes the rows obsolete. Moving from 7 to 7 on each keystroke must not empty the list, or it would flicker between characters. Emptying uses hotWordAdapter.setItems(null), exactly what showEmpty does now, so the adapter already has to cope with it. A tap on a suggestion is probably safe as well, since the handler should have read its word before it starts the search.

showHotWords then only accepts rows in state 7. The watcher enters that state before it calls loadSuggestions, so even an immediate answer is accepted. One limit remains: if the user types "abc", searches, clears and types "x", a very late answer for "abc" still counts as an answer during typing. Separating those would need the answer to carry its query in a form I can rely on, and I do not want to assume that the subTitle argument is that query. The next answer corrects it, as it does today.

In showHistory the words are always stored and the adapter is told about them. Off the start screen that is all, which matches what happens over the results now. When the user returns through state 2, updateHotWordVisibility finds the words already loaded and shows the grid. On the start screen a non-empty answer goes to state 1 as before, while an empty one hides the grid and its title and stops there. A later return to state 2 with fromType 0 may ask once more, which is a reasonable retry and not a loop.

With the new lines the examples read differently. Typing "ab" leaves currentState at 7; two hot words arrive, are stored, and the list stays open. An empty answer on the start screen produces no further request. After the search for "abc" the adapter is emptied on the way to state 3, so typing "x" opens an empty list. One result changes for other fromType values too: an empty answer used to show the title above an empty grid, and now shows neither.

Tests should drive the view with a presenter under their control. They should check that hot words arriving in state 7 leave searchTermsList visible and the grid hidden, and that they appear after the box is cleared outside mode 5. An empty hot word answer should cause no new loadHotkeys call. Rows delivered in state 3 should not reach the adapter, and leaving state 7 should empty it. A synchronous answer during switchState(2) should still bring up the grid, and code 4 should leave both the views and the later handling of answers untouched.

@@ -90,6 +90,21 @@
  */
 @SuppressLint("NewApi")
 public class SearchTabView extends LinearLayout implements ViewPager.OnPageChangeListener, HotWordContract.View2, Observer {
+    /**
+     * Codes for switchState: 0, 1 and 2 are the start screen with history and hot words, 3 is the
+     * result tabs and 7 is the suggestion list shown while typing.
+     */
+    private static final int STATE_HISTORY = 0;
+    private static final int STATE_HOT_WORDS = 1;
+    private static final int STATE_IDLE = 2;
+    private static final int STATE_RESULTS = 3;
+    private static final int STATE_SUGGESTIONS = 7;
+    /**
+     * Last code accepted by switchState; answers from the presenter check it, since they can
+     * arrive after the user has moved on to another view.
+     */
+    private int currentState = STATE_HISTORY;
+
     public CatalogAdapter resultAdapter;
     public ImageView leftButton;
     /**
@@ -323,7 +338,7 @@
         }
 
         // 显示初始状态
-        switchState(0);
+        switchState(STATE_HISTORY);
     }
 
     private void initIndicator() {
@@ -628,74 +643,85 @@
     public void switchState(int status) {
         // States 2, 3 and 7 set all four areas (history, hot words, result panel, suggestion
         // list); state 0 leaves hot words as they were and state 1 leaves history as it was.
-        // Unknown codes such as 4 change nothing.
+        // Unknown codes such as 4 change nothing and are not remembered.
         switch (status) {
-            case 0:
-                // 隐藏搜索界面
-                setSearchPanelVisible(false);
+            case STATE_HISTORY:
+                enterStartScreen(status);
                 // 显示历史搜索
                 updateHistoryVisibility(true);
-                // 隐藏搜索词视图
-                setListVisible(false);
                 break;
-            case 1:
-                setSearchPanelVisible(false);
+            case STATE_HOT_WORDS:
+                enterStartScreen(status);
                 // 显示热搜
                 updateHotWordVisibility(true, true);
-                // 隐藏搜索词视图
-                setListVisible(false);
                 break;
-            case 2:
-                // 隐藏搜索界面
-                setSearchPanelVisible(false);
-
+            case STATE_IDLE:
+                enterStartScreen(status);
                 // Mode 5 shows neither history nor hot words on the idle screen.
-                if (mode == 5) {
-                    updateHistoryVisibility(false);
-                    updateHotWordVisibility(false, false);
-                } else {
-                    updateHistoryVisibility(true);
-                    updateHotWordVisibility(true, false);
-                }
-
-                // 隐藏搜索词视图
-                setListVisible(false);
-
+                updateHistoryVisibility(mode != 5);
+                updateHotWordVisibility(mode != 5, false);
                 // -1 tells the listener that no result tab is showing.
                 if (tabSelectListener != null) {
                     tabSelectListener.onCallback(-1);
                 }
                 break;
-            case 3:
-                // 隐藏历史搜索
-                // 隐藏热搜关键字表格
-                // 不显示热搜关键字标题
+            case STATE_RESULTS:
+                enterState(status);
                 updateHistoryVisibility(false);
+                updateHotWordVisibility(false, false);
                 // Showing the panel runs setupFragments, which reads this.keyword, so callers set
                 // the field before reaching state 3; the listener then gets the current tab, e.g.
                 // 1 on the first search in mode 6.
-                updateHotWordVisibility(false, false);
-                // 显示搜索界面
                 setSearchPanelVisible(true);
-                // 不显示搜索词视图
                 setListVisible(false);
                 // 通知当前选中的tab
                 if (tabSelectListener != null)
                     tabSelectListener.onCallback(viewPager.getCurrentItem());
                 break;
-            case 7:
-                // 隐藏历史搜索
-                // 隐藏热搜关键字表格
-                // 不显示热搜关键字标题
+            case STATE_SUGGESTIONS:
+                enterState(status);
                 updateHistoryVisibility(false);
                 updateHotWordVisibility(false, false);
-                // 不显示搜索界面
                 setSearchPanelVisible(false);
                 // 显示搜索词视图
                 setListVisible(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Must run before any area is updated: updateHotWordVisibility can request hot words, and an
+     * answer given at once has to see the state being entered. Leaving the suggestion list empties
+     * it, so typing again never opens on rows for an older text.
+     */
+    private void enterState(int status) {
+        boolean leavesSuggestions = currentState == STATE_SUGGESTIONS
+                && status != STATE_SUGGESTIONS;
+        currentState = status;
+        if (leavesSuggestions) {
+            clearSuggestions();
+        }
+    }
+
+    /**
+     * Common part of states 0, 1 and 2: neither results nor suggestions are visible.
+     */
+    private void enterStartScreen(int status) {
+        enterState(status);
+        setSearchPanelVisible(false);
+        setListVisible(false);
+    }
+
+    private boolean isStartScreen() {
+        return currentState != STATE_RESULTS && currentState != STATE_SUGGESTIONS;
+    }
+
+    private void clearSuggestions() {
+        if (hotWordAdapter != null) {
+            // Clears the suggestion list by giving its adapter null.
+            hotWordAdapter.setItems(null);
         }
     }
 
@@ -740,8 +766,9 @@
         // 展示热搜word
         if (isShow && TextUtils.isEmpty(hotKeyword)) {
             // With fromType 0 and no keywords loaded, this asks the presenter for hot words
-            // instead of showing an empty grid; the showHistory callback fills keywords and calls
-            // switchState(1), which comes back here. Other cases show the grid and its title.
+            // instead of showing an empty grid; the showHistory callback fills keywords and, on
+            // the start screen, comes back here through state 1 only if there are any. Other cases
+            // show the grid and its title.
             if (fromType == 0 && (keywords == null || keywords.size() == 0)) {
                 requestHotWords();
             } else {
@@ -879,7 +906,7 @@
      */
     private void resetSearch() {
         setEditSearchText("");
-        switchState(2);
+        switchState(STATE_IDLE);
     }
 
     /**
@@ -940,7 +967,7 @@
                 // Asks the presenter to clear saved history, then shows state 0, which hides the
                 // history block whenever the list is empty.
                 presenter.clearHistory();
-                switchState(0);
+                switchState(STATE_HISTORY);
             }
         });
 
@@ -985,7 +1012,7 @@
                     // 当输入框为空时
                     // 隐藏搜索词联想列表视图
                     if (mode != 5) {
-                        switchState(2);
+                        switchState(STATE_IDLE);
                         fromSuggestion = false;
                     }
                 } else if (fromSuggestion) {
@@ -1000,7 +1027,7 @@
                         // 根据输入内容
                         // 显示搜索词联想列表视图
                         // 隐藏历史搜索记录与热搜词视图
-                        switchState(7);
+                        switchState(STATE_SUGGESTIONS);
                         presenter.loadSuggestions(s.toString().trim());
                     }
                 }
@@ -1042,7 +1069,7 @@
         // calling here.
         if (checkKeyword()) {
             // 隐藏搜索联想列表展示
-            switchState(3);
+            switchState(STATE_RESULTS);
 
             // Records the term with the presenter after the panel is shown, then resets the button
             // text and closes the keyboard.
@@ -1073,7 +1100,7 @@
                     // the last entry is gone.
                     history.remove(position);
                     reloadHistory();
-                    switchState(0);
+                    switchState(STATE_HISTORY);
                 } else{
                     // 点击历史记录条目
                     ClickLogger.reportClick("", null);
@@ -1108,14 +1135,19 @@
      */
     @Override
     public void showHistory(List<String> data) {
-        // Refills the hot keyword list in place, then shows state 1 when the result tabs are
-        // hidden, or only redraws the grid while results are on screen.
+        // Refills the hot keyword list in place. Only the start screen reacts visibly; while
+        // suggestions or results are on screen the words wait in the grid until state 2.
         keywords.clear();
         keywords.addAll(data);
-        if (tabLayout.getVisibility() != View.VISIBLE) {
-            switchState(1);
+        if (isStartScreen() && !keywords.isEmpty()) {
+            switchState(STATE_HOT_WORDS);
         } else {
             keywordAdapter.notifyDataSetChanged();
+            // Hides the section for an empty answer; state 1 would request hot words again and
+            // could repeat that without end.
+            if (keywords.isEmpty()) {
+                updateHotWordVisibility(false, false);
+            }
         }
     }
 
@@ -1130,7 +1162,9 @@
 
     @Override
     public void showHotWords(List<SearchHotWord> data, String subTitle) {
-        if (hotWordAdapter != null) {
+        // Suggestions that arrive after the user has left the list are dropped, so they cannot
+        // show up the next time something is typed.
+        if (currentState == STATE_SUGGESTIONS && hotWordAdapter != null) {
             // Fills the suggestion list's adapter with the items and the subtitle string.
             hotWordAdapter.setItemsWithKeyword(data, subTitle);
         }
@@ -1138,10 +1172,7 @@
 
     @Override
     public void showEmpty() {
-        if (hotWordAdapter != null) {
-            // Clears the suggestion list by giving its adapter null.
-            hotWordAdapter.setItems(null);
-        }
+        clearSuggestions();
     }
 
     /**
